Our one-dimensional readers can only test and look up a pattern whose widths were recorded in table order, guard pair first. When a scan reaches a pattern from its far end, a subclass has to flip a shared buffer itself. Tied rounding errors are then also corrected on a different bar than in a forward read. We want readers to be able to say that counters were recorded from the far end and get the same validity, lookup and count-correction results as a forward read, with the supplied counters never reordered. Existing calls must behave exactly as they do now.

The helpers in this base class quietly assume one reading direction. isPatternRatioValid takes counters[0] + counters[1] as the guard pair, findBestMatch compares the counters element by element with each table row, and the two count-correcting helpers settle ties in favour of the lowest index. All of that is right when the widths were recorded in table order, and none of it is right when the scan enters the pattern from the other side.

The guard check shows it most plainly. The counters {10,10,2,2} give 20/24, about 0.833, which lies between 0.7916667 and 0.89285713. The same printed pattern met from the far end is recorded as {2,2,10,10}. The present code computes 4/24, about 0.167, and returns false. Nothing is wrong with the measurement; the method is looking at the wrong pair.

The lookup has the same blind spot. With a one-row table {5,5,1,1}, the counters {10,10,2,2} fit perfectly at two pixels per module, so findBestMatch returns 0. Given {2,2,10,10}, the first element is 2 where the scaled row expects 10, far beyond the 0.45 allowance, and the search ends in NotFoundException. Once told that the order is reversed, the new code compares {10,10,2,2} with the row and returns 0 again.

The tie rule is easier to overlook. Bars of equal width produce equal rounding errors, so ties are ordinary rather than exotic. Take counts {3,3,1,1} with errors {-0.3,-0.3,0.1,0.2}: decrementMinIndex yields {2,3,1,1}. The mirrored input is {1,1,3,3} with errors {0.2,0.1,-0.3,-0.3}, and today it yields {1,1,2,3}, which reads as {3,2,1,1} once turned into table order. The same symbol therefore gets different counts depending on the side it was entered from. With the tie going to the highest index instead, the result is {1,1,3,2}, which is exactly the mirror of the forward answer. incrementMaxIndex needs the matching rule for the largest error.

A subclass can work around all this by reversing the array, calling the helpers and reversing it back. That is a poor fit here, because the class comment says the buffers are returned without copying and every call on an instance works on the same arrays. If the lookup throws between the two reversals, the buffer stays flipped for the next call unless the subclass guards against that. I would rather have the direction be something the helpers are told than a state the buffer happens to be in.

So each of the four helpers gets a form with a trailing boolean named reversed, and the existing signatures delegate with false. I considered separately named methods for the far-end case, but a reader normally holds the direction as a value, and separate names would force a branch at every call. Mirrored copies of the pattern tables are another route. They would double data that has to stay in step, and they would do nothing for the guard check or the ties.

In the ratio check I compute the leading and trailing pairs once and pick which of them is the guard. The denominator is still the sum of the same four counters, so for false the ratio is the one computed today. No copy is needed, because the comparison of largest with smallest does not care about order. The two directions cannot both pass for one set of counters either: the two shares add up to one, and each would have to be at least 0.7916667. A reader that does not yet know its direction can therefore try both without ambiguity.

For the lookup I do make a small copy when reversed is true. Borrowing one of the instance's scratch buffers would save the allocation, but the method is static, and the caller may well be passing that very buffer. Copying the counters once is also cheaper than mirroring every row of the table inside the loop. In the forward case the caller's array goes straight to patternMatchVariance, so nothing is allocated there, and the limits 0.45 and 0.2 apply alike in both directions.

The order of the table still matters. Both directions return the first row under the limit, not the row with the lowest variance, and the returned index refers to the table as supplied. A far-end match on row 3 returns 3, just as a forward match does, so code that turns the index into a value needs no second mapping. I keep that comment with the method that does the work, because it holds for either direction.

For the ties I extend the comparison instead of running the loop backwards. When reversed is set, an equal error also moves the chosen index, so the last of several equal minima or maxima wins. With false the extra condition is never true, and the strict comparison decides as before. If no two elements share the extreme error, the flag changes nothing, which is what I want: the direction should only matter where the order itself was the tiebreaker.

There are limits to what the flag promises. The ratio check reads four counters by fixed index, so the far-end form is meant for four-element patterns, and its comment says so. Only the two count-correcting helpers write to the counters, and each changes a single count. A subclass that splits a character into alternating elements probably still has to sort out which half is which when it reads from the far end; that belongs to its symbology and not to these helpers.

Tests should pin the mirror property: for each helper, mirrored input with reversed set must give the mirrored or equal result of the forward call. Good cases are {2,2,10,10} for the guard check in both directions, the one-row table above including the exception without the flag, and the tied errors for both correcting helpers. One more should assert that the array passed to the far-end lookup is unchanged afterwards, both on a match and when NotFoundException is thrown.

@@ -2,7 +2,9 @@
  * Shared base for ZXing one-dimensional readers that match run-length counters against pattern
  * tables. Subclasses fill the buffers returned by the getters and adjust counts with
  * decrementMinIndex or incrementMaxIndex according to per-element errors. They then screen the
- * counts with isPatternRatioValid and look them up with findBestMatch. Each buffer is allocated
+ * counts with isPatternRatioValid and look them up with findBestMatch. These four helpers also
+ * accept counters recorded from the far end of a pattern when told so through their reversed
+ * argument, so no shared buffer has to be turned around for them. Each buffer is allocated
  * once per instance and returned without copying, so every call on an instance works on the same
  * arrays and sees what earlier calls left in them.
  */
@@ -68,16 +70,35 @@
         return sum;
     }
 
+    // Leaves the argument alone, since it is usually one of the shared buffers
+    private static int[] reversedCopy(int[] counters) {
+        int[] copy = new int[counters.length];
+
+        for (int i = 0; i < counters.length; i++) {
+            copy[i] = counters[counters.length - 1 - i];
+        }
+
+        return copy;
+    }
+
     /**
      * Ties go to the lowest index because the comparison is strict, and errors must be at least as
      * long as counters. Example: errors {0.1, -0.3, -0.3, 0.2} decrements counters[1].
      */
     protected static void decrementMinIndex(int[] counters, float[] errors) {
+        decrementMinIndex(counters, errors, false);
+    }
+
+    /**
+     * With reversed set, counters and errors were both recorded from the far end and ties go to
+     * the highest index, so the same bar is corrected as in a forward read.
+     */
+    protected static void decrementMinIndex(int[] counters, float[] errors, boolean reversed) {
         int indexMin = 0;
         float min = errors[0];
 
         for (int i = 1; i < counters.length; i++) {
-            if (errors[i] < min) {
+            if (errors[i] < min || (reversed && errors[i] == min)) {
                 indexMin = i;
                 min = errors[i];
             }
@@ -91,11 +112,18 @@
      * one on ties.
      */
     protected static void incrementMaxIndex(int[] counters, float[] errors) {
+        incrementMaxIndex(counters, errors, false);
+    }
+
+    /**
+     * With reversed set, ties go to the highest index, as in decrementMinIndex.
+     */
+    protected static void incrementMaxIndex(int[] counters, float[] errors, boolean reversed) {
         int indexMax = 0;
         float max = errors[0];
 
         for (int i = 1; i < counters.length; i++) {
-            if (errors[i] > max) {
+            if (errors[i] > max || (reversed && errors[i] == max)) {
                 indexMax = i;
                 max = errors[i];
             }
@@ -111,8 +139,19 @@
      * and 10 < 20, so it passes.
      */
     protected static boolean isPatternRatioValid(int[] counters) {
-        int firstGuardRatio = counters[0] + counters[1];
-        float ratio = (float) firstGuardRatio / (float) (firstGuardRatio + counters[2] + counters[3]);
+        return isPatternRatioValid(counters, false);
+    }
+
+    /**
+     * With reversed set, the four counters were recorded from the far end, so the last two are the
+     * guard pair whose share is checked. The comparison of largest and smallest counter does not
+     * depend on the order. Example: {2,2,10,10} passes only with reversed set.
+     */
+    protected static boolean isPatternRatioValid(int[] counters, boolean reversed) {
+        int leadingPair = counters[0] + counters[1];
+        int trailingPair = counters[2] + counters[3];
+        int guardPair = reversed ? trailingPair : leadingPair;
+        float ratio = (float) guardPair / (float) (leadingPair + trailingPair);
         if (ratio < 0.7916667f || ratio > 0.89285713f) {
             return false;
         }
@@ -135,11 +174,22 @@
 
     // Index of the first pattern whose variance against the counters is small enough
     protected static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        return findBestMatch(counters, patterns, false);
+    }
+
+    /**
+     * With reversed set, the counters were recorded from the far end and are compared back to
+     * front. The patterns are given in their usual order and the counters are not modified.
+     */
+    protected static int findBestMatch(int[] counters, int[][] patterns, boolean reversed)
+            throws NotFoundException {
+        int[] ordered = reversed ? reversedCopy(counters) : counters;
+
         // Returns the first row whose variance stays under 0.2, with each element allowed up to
         // 0.45; this is not necessarily the lowest-variance row, so table order decides ties. If
         // no row matches, it throws ZXing's shared NotFoundException.
         for (int row = 0; row < patterns.length; row++) {
-            if (patternMatchVariance(counters, patterns[row], 0.45F) < 0.2f) {
+            if (patternMatchVariance(ordered, patterns[row], 0.45F) < 0.2f) {
                 return row;
             }
         }
